The letter index beside the contact lists gives no sign of what it is doing. While a finger slides down it, nothing on the index shows which letter is under the finger, so the user can only guess from the list's jumps. Every small move inside one letter's row also scrolls the list to the same position again. The index should mark the letter being touched and show that it is active for as long as the finger stays down. It should clear that mark when the touch ends or is taken away, and it should only scroll when the letter actually changes.

Today `Sidebar` draws its 27 letters with a single `paint`, all dark grey, and `onDraw` takes no account of touch state. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It turns the touch's y into a row index, clamps it to the range of `LETTERS`, and calls `scrollToLetter` with that letter every time. `ACTION_UP` and `ACTION_CANCEL` fall through to `super.onTouchEvent`. The view holds no memory of the gesture, so it has nothing to draw feedback from and nothing to compare a new move against.

The missing piece is a little state: which row is under the finger right now, or none. I plan to keep it as an `int` field, `touchedIndex`, with -1 meaning no touch. That matches how the row is already computed, as an index into `LETTERS`. Storing the letter string would only add a lookup back to the row when drawing. A boolean "pressed" flag together with the letter would be two fields that have to be kept in sync, while the index alone covers both questions: is the view active (`touchedIndex >= 0`), and which letter is highlighted (`i == touchedIndex`).

For drawing I plan to add a second `Paint`, `highlightPaint`. It is set up in the constructor with the same centre alignment and the same text size as `paint`, taken from `paint.getTextSize()` so the two cannot drift apart. It is blue and uses fake bold. In the loop, the touched row uses this paint and every other row keeps using `paint`, so the letters stay on their current baselines. While any row is touched, `onDraw` first fills the view with a translucent black, kept as the constant `PRESSED_BACKGROUND` (0x40000000). That shows the index is active even when the finger rests on a letter that has no section and the list does not move. I considered changing the view's background drawable instead. But the drawing is already done by hand in `onDraw`, and the layouts may set their own backgrounds, which I do not want to overwrite, so drawing the band on the canvas is the smaller and safer choice.

In `onTouchEvent` I plan to compute the clamped index once, compare it with `touchedIndex`, and act only if it differs. When it differs, the field is updated, `invalidate()` is called, and `scrollToLetter` runs. Take a height of 540 px, so each row is 20 px. A touch at y 270 gives 270 / 540 × 27 = 13.5, truncated to 13, which is "N". Today, a move to y 275 gives 13.75, again 13, and `setSelection` runs a second time for the same position. With the change, the second event is ignored because 13 equals `touchedIndex`. A move to y 285 gives 14.25, so row 14 ("O") is highlighted and the list scrolls once.

The clamp stays exactly as it is. A drag above the view still lands on "A" and a drag below it still lands on "#", and those rows are now highlighted too, which tells the user why the list stopped there. I am folding the clamp into the assignment of `index`, so the highlight, the comparison and the `LETTERS` lookup all use the same clamped value. If they did not, a drag far below the view could store an index outside the array and highlight nothing.

`ACTION_UP` and `ACTION_CANCEL` get their own case. It resets `touchedIndex` to -1, invalidates only if something was highlighted, and returns true. Returning true instead of delegating to `super` is a small change callers could notice. In practice the rest of the gesture already belongs to this view, because the `ACTION_DOWN` case returned true, and the plain `View` behaviour for an unclickable view adds nothing here. Cancel matters most: if a parent intercepts the gesture, the highlight must not stay stuck on screen. Lifting the finger does not move the list back. It stays at the last section it jumped to, as it does today.

Resetting to -1 at the end of every gesture also means the check on repeated rows never blocks a fresh touch. Suppose the user scrolls the list by hand and then taps "N" again. `touchedIndex` is -1 at `ACTION_DOWN`, so the index differs and the list jumps back to the "N" section. Only repeats within one continuous gesture are skipped.

`scrollToLetter` needs no change. Its search from the end of `getSections()`, the unwrapping of `HeaderViewListAdapter`, and the added `getHeaderViewsCount()` all behave as before. A letter with no matching section still leaves the list alone, but now the letter is still highlighted, which is honest: the finger is on it. `setListView` and the four activities that call it are unaffected, since the public surface stays the same. The comments at the top of the file and on the class describe only drawing and scrolling, so I will extend both to mention the highlight. The inline comment about the clamp stays true and sits next to the new computation.

A test should pin down several things. Two `ACTION_MOVE` events within one row lead to exactly one `setSelection` on the list. Crossing into the next row leads to a second call. `ACTION_UP` and `ACTION_CANCEL` return true and leave no row highlighted on the next draw. A new `ACTION_DOWN` on the same letter after an `ACTION_UP` scrolls again. Touches above 0 or below the height highlight the first or last row respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal rows down the view's height and maps a touch's y to one row. The
  * letter is matched against the sections of the list's adapter, which is unwrapped from a header
- * wrapper when needed. The list then jumps to that section's first position.
+ * wrapper when needed. The list then jumps to that section's first position. While a finger is on
+ * the view, a translucent band is drawn behind the letters and the touched letter is drawn bold in
+ * another colour; both go away when the touch ends or is cancelled.
  */
 package com.talretix.preparationtools.view;
 
@@ -19,19 +21,30 @@
 
 /**
  * The letter index beside a contact list: touching a letter scrolls the list to the first entry
- * of that letter's section (the list's adapter is a SectionIndexer).
+ * of that letter's section (the list's adapter is a SectionIndexer). The letter under the finger
+ * is highlighted until the touch ends, and the list only scrolls again when that letter changes.
  */
 public class Sidebar extends View {
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/** Translucent band drawn behind the letters while the index is touched. */
+	private static final int PRESSED_BACKGROUND = 0x40000000;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	/** Row under the finger while the index is touched, or -1 when it is not. */
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// The touched letter keeps the size and alignment of the others so the rows do not shift.
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -41,11 +54,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			// The band shows the index is active even on a letter whose section is missing.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float rowHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
 			// The baseline sits a quarter row above the row's bottom: with a height of 540 px each
 			// row is 20 px, so "A" is drawn at y 15.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, letterPaint);
 		}
 	}
 
@@ -56,8 +74,23 @@
 		case MotionEvent.ACTION_MOVE:
 			// The touch's share of the height picks a row: y 270 of 540 gives 13, which is "N";
 			// the clamp keeps drags above or below the view on "A" or "#".
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			scrollToLetter(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+			int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+			// A drag inside one row sends many moves; the list is only scrolled again, and the view
+			// redrawn, when the finger reaches another letter.
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+				scrollToLetter(LETTERS[index]);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or losing the gesture to a parent, clears the highlight; the list
+			// stays where the last letter put it.
+			if (touchedIndex >= 0) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
